The contact collection type lookup always returns its results ordered by description. Someone who wants the most recently registered types, or who is looking one up by its code, has to scan the list by eye, and when both active and inactive types are listed they come out mixed together. Let the user choose the ordering in the search panel, next to the status filter: by description, by code ascending, by code descending, or by status with descriptions in order inside each status. Description must remain the ordering until the user chooses something else, and existing screens that open the lookup must keep working unchanged.

The ordering of this lookup is fixed in one place: getOrderByDefault returns the literal " order by descricao " whatever the user is doing. The search panel offers a text field and a status combo, so the user can narrow the result but has no say in how it is arranged. The class comment says the same thing, that results are ordered by description, so the limitation is a deliberate default with no option beside it.

Description is a good default for finding a type by name, but it serves two cases badly. With TODOS chosen in the status combo, active and inactive types are interleaved alphabetically, so comparing the two groups means reading every row. And someone who has just registered a type, or who remembers only its number, gets no help from alphabetical order. Codes are probably assigned in sequence, so descending code is a reasonable stand-in for most recent first.

I want the choice to sit in the panel as a second combo, because this screen already has that pattern: tfStatus is created in initLayout, given its items through setItens, and placed with grid().col(...). A constructor parameter would let a calling screen impose an order, but the person who needs it is the one looking at the list. It would also risk arriving too late if the base class builds the layout during construction. FrameCadastroTipoCobrancaContato and TipoCobrancaContatoLov both construct this dialog, so leaving the constructors alone also keeps them compiling as they are.

Each option needs two things that must agree: the text in the combo and the SQL clause it stands for. Keeping the item string in initLayout and a chain of comparisons in getOrderByDefault would spread that pairing over two methods, and a typo in one would quietly fall back to the default. A small private enum, Ordem, holds both, builds the item string from its own constants, and finds the constant for a selected value. Adding another ordering later is then a single line.

The status combo uses items of the form ATIVO,ATIVO, where both halves are equal, so that line does not tell me which half is the value and which is the displayed text. I keep the same shape and repeat the label in both halves, which makes the answer irrelevant. The labels themselves contain no comma or semicolon, so they cannot break the separators. The status clause does contain a comma, but it never goes into the item string.

The clauses stay close to names the screen already relies on. Description keeps exactly " order by descricao ", including its surrounding spaces. Code sorts on id_tipo_cobranca_contato, ascending or with desc. Status uses tcc.status, the qualified column that the class comment already names for the filter, followed by descricao so that rows inside one status have a predictable order. I should still confirm that the base class appends the clause at the same query level as the filter, since the tcc alias has to be in scope there.

Timing matters for the new field. The dialog asks for a search by default, and I cannot rule out that the base class asks for the order before initLayout has finished. So tfOrdem gets the same treatment as tfStatus: it has no initializer, which also avoids wiping a value set during the superclass constructor, and while it is null the method answers with the description order. A null or unknown value from the combo resolves to the description order too, because the lookup compares from the label's side and ends on DESCRICAO.

Take a user who selects CÓDIGO DECRESCENTE with types 1 Telefone, 2 Carta and 3 Email. Today the clause is " order by descricao " and the rows come as Carta, Email, Telefone. With the new combo the clause becomes " order by id_tipo_cobranca_contato desc " and the rows come as 3, 2, 1. If nothing is changed and DESCRIÇÃO is selected, the clause is the same string as now and the rows stay Carta, Email, Telefone.

In the layout, the ordering label and combo take columns 4 and 5, directly after the status combo, and the search button moves from column 4 to column 6 so that it stays at the end of the row. That makes the panel wider, which is worth a look on the smallest window the dialog is opened with. The choice probably takes effect on the next search, as the base class most likely asks for the order each time it builds the query; if it kept the first answer, the combo would have no effect, so that is the main thing to check by hand.

A test should pin down the clause for each of the four labels, the description clause when the combo does not exist yet or holds an unrecognised value, and that the item string lists description first. A manual pass should cover TODOS combined with the status ordering, since that is where the grouping shows. The class comment also has to change, because it would otherwise still claim that results are always ordered by description.

@@ -1,6 +1,7 @@
 /*
- * Configures a search dialog over contact collection types, with a Status combo in the search
- * panel. getWhere reads the combo to filter tcc.status, and results are ordered by description.
+ * Configures a search dialog over contact collection types, with Status and ordering combos in
+ * the search panel. getWhere reads the Status combo to filter tcc.status, and getOrderByDefault
+ * reads the ordering combo. Results are ordered by description unless another order is chosen.
  * The Status column is drawn with StatusCellRenderer. isConsultarDefault returns true.
  */
 package financeiro.gui.consultas;
@@ -27,6 +28,48 @@
      * Created in initLayout. Until then it is null, and getWhere applies no status filter.
      */
     private Combo tfStatus;
+
+    /**
+     * Created in initLayout. Until then it is null, and results are ordered by description.
+     */
+    private Combo tfOrdem;
+
+    /**
+     * Orderings offered in the search panel. The first one is the default.
+     */
+    private enum Ordem {
+        DESCRICAO("DESCRIÇÃO", " order by descricao "),
+        CODIGO("CÓDIGO", " order by id_tipo_cobranca_contato "),
+        CODIGO_DECRESCENTE("CÓDIGO DECRESCENTE", " order by id_tipo_cobranca_contato desc "),
+        STATUS("STATUS", " order by tcc.status, descricao ");
+
+        private final String rotulo;
+        private final String orderBy;
+
+        Ordem(String rotulo, String orderBy) {
+            this.rotulo = rotulo;
+            this.orderBy = orderBy;
+        }
+
+        /** Items in the format of Combo.setItens, with the label on both sides. */
+        private static String getItens() {
+            StringBuilder itens = new StringBuilder();
+            for (Ordem ordem : values()) {
+                itens.append(ordem.rotulo).append(",").append(ordem.rotulo).append(";");
+            }
+            return itens.toString();
+        }
+
+        /** Finds the ordering by its label. Any other value gives DESCRICAO. */
+        private static Ordem porRotulo(Object rotulo) {
+            for (Ordem ordem : values()) {
+                if (ordem.rotulo.equals(rotulo)) {
+                    return ordem;
+                }
+            }
+            return DESCRICAO;
+        }
+    }
 
     public FrameConsultaTipoCobrancaContato(Window owner, boolean modal) {
         super(owner, modal);
@@ -83,7 +126,10 @@
 
     @Override
     protected String getOrderByDefault() {
-        return " order by descricao ";
+        if(tfOrdem != null){
+            return Ordem.porRotulo(tfOrdem.getValue()).orderBy;
+        }
+        return Ordem.DESCRICAO.orderBy;
     }
 
     @Override
@@ -104,6 +150,8 @@
         super.initLayout();
         tfStatus = new Combo();
         tfStatus.setItens("ATIVO,ATIVO;INATIVO,INATIVO;TODOS,TODOS;");
+        tfOrdem = new Combo();
+        tfOrdem.setItens(Ordem.getItens());
 
         Panel panel = framePesquisa.getPanelSearch();
         panel.removeAll();
@@ -111,7 +159,9 @@
         panel.add(framePesquisa.getTfSearch(), grid().col(1));
         panel.add(Label.with("Status:"), grid().col(2));
         panel.add(tfStatus , grid().col(3));
-        panel.add(framePesquisa.getBtBuscar(), grid().col(4));
+        panel.add(Label.with("Ordenar por:"), grid().col(4));
+        panel.add(tfOrdem, grid().col(5));
+        panel.add(framePesquisa.getBtBuscar(), grid().col(6));
     }
 
 }
